The clone-details step shows sample clone names, but the sample only changes when the step is revealed or when the model is updated. While the user types a base name or changes the count, starting number or increment, the preview keeps showing the names from before, so it can contradict the form. The sample should follow those four fields while the step is on screen. It should read empty or unreadable values the same way they are read when the step is left, so the preview never changes just because the user moves on.

The presenter fills the view from the model in onReveal and copies the view back into the model in updateModel. Both methods end by calling showSampleNames. That method reads only the model: the clone name, the number of clones, the starting number and the increment. It builds at most SAMPLE_NAMES names with Utils.buildCloneNames and writes them, one per line, into the read-only text of the view, adding "..." when there are more clones than names shown.

Nothing else calls it. The view offers the fields as HasValue, which fire value change events, but the presenter never listens to them. So the sample only moves when the wizard calls onReveal or updateModel, probably on entering and leaving the step. In between, the sample describes a model the user has already edited away from. This is the whole point of a preview, and right now it lags exactly when it would be useful.

Take base name "web", count 3, start 1, increment 1. On reveal the sample shows three names. If the user then types 12 into the count box, the sample still shows three names and no dots until updateModel runs. If the user clears the name box, the old names stay visible even though leaving the step would blank them. After the change, once the count box fires its change event, the sample shows five names followed by "..." on its own line. Clearing the name empties the sample straight away.

The fix is to register value change handlers in onBind for the four fields the sample depends on: number of clones, clone name, starting number and increment. Processors, memory and power-on do not affect names, so they get no handler. PresenterWidget's registerHandler ties the registrations to the presenter's bind lifecycle, so they are removed on unbind without extra bookkeeping. I call super.onBind() first, since StepEntryPresenter probably does its own setup there.

The obvious shortcut would be to call updateModel from the handler, because it already ends by rebuilding the sample. I do not want that. Writing the model on every keystroke-level change would push half-typed values into shared state that other wizard steps may read, and it would also rewrite memory and power-on as a side effect of editing the name. The preview should be a read of the view, not a commit of it.

So showSampleNames becomes a method that takes the name, the count, the starting number and the increment as parameters, and keeps exactly the old logic on those values. Two small callers feed it. One reads the model, used by onReveal and updateModel, so both keep their present results. The other reads the view, used by the handlers.

The view-based caller turns the integer boxes into ints with the existing intValue helper, the same conversion updateModel uses. This matters for consistency. If the count box is empty or unreadable, the live preview sees 0 and shows nothing. Leaving the step writes 0 into the model, and the model-based sample also shows nothing. The preview therefore never flips when the user moves on. The name is passed as the view's raw string, which is also what updateModel stores, so an empty or null name hides the sample in both paths through Utils.isEmpty.

I considered having the handler read the event's value directly. It would not be enough: the sample depends on four fields at once, so any change needs the other three current values too. The handler therefore ignores the event's payload and rereads the view. One small generic inner class implementing ValueChangeHandler serves both the Integer boxes and the String box. That avoids four near-identical anonymous classes and keeps the file free of lambdas, in line with its current style.

A subtle point is that onReveal sets the view values with setValue without firing events, which is the default for HasValue.setValue with a single argument. The handlers therefore do not run during reveal. onReveal still shows the sample explicitly from the model, as before, so there is no double refresh and no window where the sample reflects stale view contents.

Timing of the events is up to the widgets. Text-based value boxes in GWT typically fire value change on commit, such as blur or enter, rather than per keystroke. In practice the sample refreshes when the user leaves a field. That is still a large improvement over refreshing only when leaving the step, and the presenter does not need to know which kind of widget sits behind each HasValue.

The model getters for count, start and increment are probably plain ints, since their setters are fed from intValue and the count is compared with < 1 today. The new parameter types are int to match. The call to Utils.buildCloneNames keeps the same argument order and the same Math.min cap, so the names produced for given values are the same as today.

Several comments need updating. The class header says both paths end in showSampleNames using the model's values, and it should now also describe the live refresh from the view. The view's javadoc on getSampleCloneNames should say that the text is refreshed as the name and numbering fields change. The comment in updateModel still holds, because it still rebuilds from the values just written to the model. The view interface itself does not change, so VMDetailsStepView keeps compiling as it is, and the GIN binding and the wizard's getter are unaffected.

I need two imports from com.google.gwt.event.logical.shared: ValueChangeEvent and ValueChangeHandler. Both come from GWT, which the file already depends on through HasValue.

A test should pin down several things. Firing a value change on the count box with 12, while the name holds a non-empty value, sets a sample of five lines followed by "...". Clearing the name and firing its event sets an empty sample. An empty count box gives an empty sample through the live path and through updateModel alike. onReveal still produces the same text as before, and changing processors or memory does not touch the sample text.

@@ -2,11 +2,14 @@
  * Edits the clone settings: the count, base name, starting number, increment, processors, memory
  * and whether the clones start. onReveal copies the model into the view, and updateModel copies
  * the view back, converting memory between the model's unit and MB with ByteConverter. Both paths
- * end in showSampleNames, which lists at most five names built by Utils.buildCloneNames from the
- * model's current values.
+ * end by showing a sample of at most five names built by Utils.buildCloneNames from the model's
+ * current values. While the step is shown, a change to the name, count, starting number or
+ * increment rebuilds the sample straight from the view, without touching the model.
  */
 package com.soltevo.mobius.client.wizard.cloning;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.HasValue;
@@ -47,7 +50,8 @@
         HasValue<Boolean> getPowerOn();
 
         /**
-         * Read-only text holding the sample names, one per line.
+         * Read-only text holding the sample names, one per line. It is refreshed as the name and
+         * numbering fields change.
          */
         HasText getSampleCloneNames();
     }
@@ -66,6 +70,19 @@
     }
 
     /**
+     * Rebuilds the sample whenever one of the fields it depends on changes, so the user sees the
+     * names before the step is left. Processors, memory and power-on do not affect the names.
+     */
+    @Override
+    protected void onBind() {
+        super.onBind();
+        registerHandler(getView().getNumberOfClones().addValueChangeHandler(new SampleRefresher<Integer>()));
+        registerHandler(getView().getCloneName().addValueChangeHandler(new SampleRefresher<String>()));
+        registerHandler(getView().getStartingCloneNumber().addValueChangeHandler(new SampleRefresher<Integer>()));
+        registerHandler(getView().getCloneIncrement().addValueChangeHandler(new SampleRefresher<Integer>()));
+    }
+
+    /**
      * Shows the model, which the controller step filled with the source VM's details.
      */
     @Override
@@ -79,7 +96,8 @@
         // A null memory size stays null, so the box shows empty rather than 0.
         getView().getMemorySize().setValue(model.getMemorySize() == null ? null : ByteConverter.toMB(model.getMemorySize()));
         getView().getPowerOn().setValue(model.isPowerOn());
-        showSampleNames();
+        // setValue above fires no events, so the sample is shown here once.
+        showSampleNamesFromModel();
     }
 
     /**
@@ -99,27 +117,43 @@
         // An unset checkbox value counts as false.
         model.setPowerOn(Boolean.TRUE.equals(getView().getPowerOn().getValue()));
         // The sample is rebuilt from the values just written to the model.
-        showSampleNames();
+        showSampleNamesFromModel();
     }
 
-    private void showSampleNames() {
+    /**
+     * Shows the sample for the model's current values.
+     */
+    private void showSampleNamesFromModel() {
+        showSampleNames(model.getCloneName(), model.getNumberOfClones(), model.getStartingCloneNumber(),
+                model.getCloneIncrementNumber());
+    }
+
+    /**
+     * Shows the sample for the values in the view, read the same way updateModel reads them, so the
+     * sample does not change when the step is left.
+     */
+    private void showSampleNamesFromView() {
+        showSampleNames(getView().getCloneName().getValue(), intValue(getView().getNumberOfClones()),
+                intValue(getView().getStartingCloneNumber()), intValue(getView().getCloneIncrement()));
+    }
+
+    private void showSampleNames(String cloneName, int numberOfClones, int startingNumber, int increment) {
         // No name, or a count below one, shows no sample; this also covers the 0 that intValue
         // gives for an empty count.
-        if (Utils.isEmpty(model.getCloneName()) || model.getNumberOfClones() < 1) {
+        if (Utils.isEmpty(cloneName) || numberOfClones < 1) {
             getView().getSampleCloneNames().setText("");
             return;
         }
         // At most SAMPLE_NAMES names are built: with 12 clones only 5 are built, and the rest are
         // marked by the three dots below.
-        List<String> names = Utils.buildCloneNames(model.getCloneName(),
-                Math.min(model.getNumberOfClones(), SAMPLE_NAMES), model.getStartingCloneNumber(),
-                model.getCloneIncrementNumber());
+        List<String> names = Utils.buildCloneNames(cloneName, Math.min(numberOfClones, SAMPLE_NAMES),
+                startingNumber, increment);
         StringBuilder text = new StringBuilder();
         for (String name : names) {
             // Every name ends with a newline, so the dots start on a line of their own.
             text.append(name).append('\n');
         }
-        if (model.getNumberOfClones() > SAMPLE_NAMES) {
+        if (numberOfClones > SAMPLE_NAMES) {
             text.append("...");
         }
         getView().getSampleCloneNames().setText(text.toString());
@@ -132,4 +166,15 @@
         Integer value = box.getValue();
         return value == null ? 0 : value;
     }
+
+    /**
+     * Refreshes the sample from the view on any value change. The event's value itself is not
+     * used, because the sample depends on four fields at once.
+     */
+    private class SampleRefresher<T> implements ValueChangeHandler<T> {
+        @Override
+        public void onValueChange(ValueChangeEvent<T> event) {
+            showSampleNamesFromView();
+        }
+    }
 }
